lookupUrl is handed a language but ignores it, so every language gets the same app_name string. A build that wants its own value for one language cannot supply one through resources. Let a build add an optional string named after app_name with the language code appended in lower case, for example app_name_fr, and have lookupUrl return it for that language. A regional code such as fr-CA should use app_name_fr_ca if present, then app_name_fr. Where no such string exists, or no language is given, the result must stay app_name, so existing builds need no new resources.

lookupUrl takes a lang parameter and never reads it. Its body is a single return of R.string.app_name, and the comment above that return says as much: it ignores lang and gives the same string for every language. The signature promises a choice by language that the body does not make. A maintainer who wants a different value for one language has to change Java code, although the other answers this launcher gives are, according to the header comment, ids or strings read from resources.

The obvious alternative is to leave the method alone and put translated copies of app_name into locale-qualified resource folders. That answers a different question. Android picks those by the configuration of the device, whereas lookupUrl is told explicitly which language it is being asked about, and the two can differ. A phone set to English that asks for "fr" would still get the English value. A hard-coded switch on lang in the method would respect the argument, but each new language would then mean a code change, and every case would need its resource to exist at compile time.

So I look the string up by name. The name is a fixed prefix, app_name_, followed by the language code, and Resources.getIdentifier returns 0 when there is no such string. That zero is exactly the signal I need to fall back to R.string.app_name. The strings stay optional: a build without any of them compiles and gets what it gets now. The cost is that a misspelt resource name is silently treated as absent, so the naming rule belongs in the header comment, where someone adding a language will read it.

Language codes come in more than one spelling. "fr-CA" and "fr_CA" are both common, and a resource name cannot contain a hyphen, so I lower-case the code and turn hyphens into underscores before building the name. The lower-casing uses a fixed locale, because under a Turkish default locale a capital I becomes a dotless i and the lookup would miss. After a miss I drop the last underscore-separated part and try again, so a regional code can share the string of its plain language.

Take a build that defines only app_name and app_name_fr. Today lookupUrl("fr") returns app_name, and so does lookupUrl("fr-CA"). With the lookup in place, "fr" finds app_name_fr at once. "fr-CA" becomes "fr_ca", app_name_fr_ca yields 0, the suffix shrinks to "fr", and app_name_fr is returned. "de" misses once, has no underscore left to cut, and ends at app_name as it does now.

The edges need some care. A null lang works today because it is never touched, so it has to keep returning app_name instead of throwing. An empty or blank code must do the same, which follows from trimming it and never entering the loop. The loop always ends, since each miss makes the suffix shorter: even a lone "_" is cut to nothing after one try. The number of lookups is bounded by the parts in the code, normally one or two, so the slower by-name access should not matter here.

Two things still have to be checked outside this method. If a build already contains a string that happens to be called app_name_ plus a language code, it would begin to be used, so a quick search of the resources is worthwhile. Whatever AMain does with the returned value probably also deserves a look before anyone adds a language string, because the new value reaches the same place as app_name does. And if a build shrinks its resources, strings reached only by name probably need a keep rule.

A test should pin the fallback first: with no extra strings, "fr", "fr-CA", an empty code and null all return app_name. Then, with app_name_fr present, "fr", "FR" and "fr_CA" return it while "de" does not. Finally, with app_name_fr_ca added as well, "fr-CA" must prefer it and plain "fr" must still return app_name_fr.

@@ -3,8 +3,13 @@
  * layout id, or a string read from resources, for one step of the update flow: retry, roaming
  * prompt, errors, progress and success. Player is named as the target activity. getAppKey also
  * feeds the CRC file names built in AMain.
+ *
+ * lookupUrl can vary by language: add a string named app_name_ plus the lower-case language code,
+ * such as app_name_fr or app_name_fr_ca. These strings are optional; app_name is the fallback.
  */
 package com.briravio.auzonDLFR;
+
+import java.util.Locale;
 
 import app.ui.dialog.DoubleProgressDialogIds;
 import app.camera.ProgressDialogBase;
@@ -12,6 +17,9 @@
 import com.briravio.application.auzon.AMain;
 
 public class Main extends com.briravio.application.auzon.AMain {
+
+	// Start of the names of the optional per-language strings that lookupUrl prefers to app_name.
+	private static final String LANGUAGE_NAME_PREFIX = "app_name_";
 
 	@Override
 	public int getRetryMessageId() {
@@ -66,8 +74,33 @@
 
 	@Override
 	public String lookupUrl(String lang) {
-		// Ignores lang and returns the app_name string for every language.
-		return getString(R.string.app_name);
+		// Prefers the string made for lang and returns app_name when the build has none.
+		int id = findLanguageNameId(lang);
+		return getString(id != 0 ? id : R.string.app_name);
+	}
+
+	/**
+	 * Finds the optional string for a language, going from the full code to the plain language:
+	 * "fr-CA" tries app_name_fr_ca, then app_name_fr.
+	 *
+	 * @return the string id, or 0 if lang is null or blank or has no string of its own
+	 */
+	private int findLanguageNameId(String lang) {
+		if (lang == null) {
+			return 0;
+		}
+		// Resource names cannot hold a hyphen, so "fr-CA" and "fr_CA" are treated alike.
+		String suffix = lang.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		while (suffix.length() > 0) {
+			int id = getResources().getIdentifier(LANGUAGE_NAME_PREFIX + suffix, "string",
+					getPackageName());
+			if (id != 0) {
+				return id;
+			}
+			int cut = suffix.lastIndexOf('_');
+			suffix = cut < 0 ? "" : suffix.substring(0, cut);
+		}
+		return 0;
 	}
 
 	@Override
